Spawn placement registration gives up at the first declaration whose entity type id does not resolve, so a catalog with several bad entries has to be fixed one launch at a time, and any placements before the bad one have already been handed to the event. It also accepts two enabled declarations that target the same entity type; because each uses REPLACE, the later one silently wins. Registration should check every enabled declaration first, report all problems (unknown types and duplicate targets) in one failure, and register nothing when any problem exists.

Today `register` walks the catalog's spawn placements once, skips those whose owning feature is disabled, resolves each entity type id through `class_7923.field_41177.method_17966`, and on an empty result throws straight away from `orElseThrow`. Resolution and registration are interleaved: each declaration that resolves goes to `registerUnchecked` in the same iteration, before the next one is even looked at.

That ordering causes two weaknesses. First, only the first unresolved id is ever reported. A catalog with three typos produces three separate crashes, one per launch. Second, by the time the exception fires, earlier declarations have already been registered on the event, so the failure leaves a partly applied set behind. The other gap is duplicates: nothing compares declarations against each other, and `registerUnchecked` always uses `Operation.REPLACE`, so if two enabled features both declare a placement for the same entity type, the one later in catalog order overrides the earlier without any sign that it happened.

I will split the method into a validation pass and a registration pass. The first pass resolves every enabled declaration, appends a message to a problem list for each id that resolves to nothing, and records resolved declarations in a `LinkedHashMap` keyed by the resolved `class_1299`. `putIfAbsent` tells me whether the type was already claimed; if so I record a problem naming both placement ids and the entity type id. Only when the list is empty do I run the second pass, which hands each entry to the unchanged `registerUnchecked`. The insertion-ordered map keeps registration in catalog order, as today.

I considered keying duplicates on `declaration.entityTypeId()` instead, but keying on the resolved type is more honest: it is the object the event actually indexes on, and entity types are registry singletons, so identity-based map behaviour is exactly right. I also considered downgrading duplicates to a warning, but that would need logging this class does not do, and a silent last-wins override is precisely what I want to stop, so a hard failure matches how missing types are already treated.

The failure message must stay useful and, where possible, unchanged. With exactly one problem I throw that problem's text alone, so a single unregistered type yields the same message as now, for example "declared spawn placement X names unregistered entity type Y". With several I prefix a count and join them with "; ". Disabled declarations are still skipped before resolution, so a disabled feature may name a missing type or share a type with an enabled one without complaint — that mirrors current behaviour, where disabled entries never reached resolution. A declaration that is a duplicate is not stored, so only the first one for a type would be registered, but since any duplicate aborts registration this never matters.

Two examples. Enabled declarations A (valid type T), B (unknown id U) and C (unknown id V): today A is registered, then the exception for B is thrown and C is never checked. After the change nothing is registered and the exception reads "spawn placement registration found 2 problems: " followed by the B and C messages. Enabled declarations A and D both targeting T: today both register and D's rule replaces A's; after the change the exception says "declared spawn placements A and D both target entity type T". The sole caller wires `register` as a mod event bus listener by method reference, and the signature stays the same, so that keeps compiling.

The file header and the javadoc of `register` describe the old single-pass behaviour and need updating, and the method needs `java.util` imports for the list and map types. A test should pin down that a single missing type keeps its exact message, that several problems are all reported in one exception, that duplicates among enabled declarations fail while a disabled duplicate is ignored, and that the event sees no registrations whenever any problem exists.

@@ -1,12 +1,18 @@
 /*
  * Installs spawn placement rules from the shared content catalog when NeoForge raises its
  * spawn-placement registration event. register skips declarations whose owning feature is disabled
- * and resolves each remaining entity type id against the built-in entity type registry.
+ * and resolves each remaining entity type id against the built-in entity type registry. All
+ * unresolved ids and all entity types claimed by more than one enabled declaration are reported in
+ * a single exception, and nothing is registered unless every declaration passes.
  * registerUnchecked then hands the declaration's placement, heightmap and rule to the event with
  * the REPLACE operation.
  */
 package net.galvalor.brecher_backport.registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.class_7923;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -24,23 +30,40 @@
 
     /**
      * Registers each enabled feature's declared spawn placement, replacing any existing one.
+     * Every enabled declaration is validated first; if any names an unregistered entity type or
+     * targets a type already claimed by another enabled declaration, nothing is registered.
      */
     public static void register(RegisterSpawnPlacementsEvent event) {
+        // Resolve every enabled declaration before touching the event so that all problems are
+        // reported together and nothing is registered from a catalog known to be broken.
+        Map<class_1299<?>, SpawnPlacementDeclaration> resolved = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (var declaration : ContentBootstrap.catalog().spawnPlacements()) {
             // Skip placements owned by disabled features.
             if (!CommonInit.features().isEnabled(declaration.owningFeatureId())) {
                 continue;
             }
-            // An id that resolves to no entity type stops registration with an exception naming
-            // both the placement and the missing type, rather than skipping that declaration.
-            class_1299<?> rawType = class_7923.field_41177
-                    .method_17966(declaration.entityTypeId())
-                    .orElseThrow(() -> new IllegalStateException(
-                            "declared spawn placement " + declaration.placementId()
-                                    + " names unregistered entity type "
-                                    + declaration.entityTypeId()));
-            registerUnchecked(event, declaration, rawType);
+            var rawType = class_7923.field_41177.method_17966(declaration.entityTypeId());
+            if (rawType.isEmpty()) {
+                problems.add("declared spawn placement " + declaration.placementId()
+                        + " names unregistered entity type " + declaration.entityTypeId());
+                continue;
+            }
+            // Under REPLACE, a second placement for the same type would silently win.
+            var previous = resolved.putIfAbsent(rawType.get(), declaration);
+            if (previous != null) {
+                problems.add("declared spawn placements " + previous.placementId() + " and "
+                        + declaration.placementId() + " both target entity type "
+                        + declaration.entityTypeId());
+            }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() == 1
+                    ? problems.get(0)
+                    : "spawn placement registration found " + problems.size() + " problems: "
+                            + String.join("; ", problems));
+        }
+        resolved.forEach((rawType, declaration) -> registerUnchecked(event, declaration, rawType));
     }
 
     @SuppressWarnings("unchecked")
